The home activity can ask the "mine" page to open the voice screen by leaving a non-empty title, but that request is unreliable. It is only checked when the page goes from hidden to shown. If the page is first added, or the activity comes back to the foreground, the request is ignored and may fire much later. A null title crashes the check. The request also goes through a simulated tap and is cleared even when that tap opened nothing. The voice screen should open whenever the page becomes visible with a pending request, and the request should stay pending until the screen has actually started.

Today the only place the fragment looks at the home activity's request is onHiddenChanged. When hidden is false, it reads DeerSoundHomeActivity.getTitles(), compares it with "" using equals, and on a non-empty value calls mine_linear_deersound.performClick() and then DeerSoundHomeActivity.SetTitle(). SetTitle is unconditional once the branch is taken. It probably resets the title to empty, because otherwise every later show of the fragment would reopen the voice screen.

The first weakness is when that check runs. onHiddenChanged fires only when a show or hide transaction flips the fragment's hidden state while it is added. It does not fire when the fragment is first added and visible, and it does not fire when the host activity returns to the foreground with this fragment already showing. A title set just before the fragment is first shown, or while another activity was on top, is not acted on at that moment. It stays in the static field and fires at some unrelated later tab switch, which is worse than never.

The second weakness is the null case. getTitles() is used as a receiver for equals, so a null title throws NullPointerException inside onHiddenChanged. A null should simply mean there is no request.

The third weakness is performClick. It runs the OnMultiClickListener set on the voice row in SetBtnClick. That listener type probably exists to drop clicks that come too soon after the previous one. If so, a programmatic click that lands right after the user's own tap on the tab bar can be swallowed, and SetTitle still clears the request. performClick also needs mine_linear_deersound to be bound. After onDestroyView the ButterKnife unbinder has cleared that field, so the click path depends on view state that has nothing to do with the request.

The fourth weakness is ordering. The request is cleared after performClick whether or not a screen opened. If the fragment is not attached, the listener's startActivity throws, and the exception escapes onHiddenChanged. Neither outcome is what the request asked for.

My plan is to open the voice screen directly rather than by simulating a tap. A new private method will do exactly what the row's listener does: build an Intent for MineVoiceActivity, call startActivity, then call overridePendingTransition(R.anim.slide_in_right, R.anim.no_slide) on the activity. It will take the activity once into a local variable and return false before doing anything if that is null or isAdded() is false. It returns true once the screen has been started. The voice row's listener will call this same method, so a real tap and the home activity's request open the screen identically, with the same animation. Keeping the tap in the listener means the row's debouncing still applies to real taps.

A second private method will hold the request check. If TextUtils.isEmpty reports the title as empty, which covers null as well as "", it returns without doing anything. Otherwise it tries to open the voice screen and calls DeerSoundHomeActivity.SetTitle() only when that succeeded. A request made while the fragment cannot start activities therefore stays pending rather than being thrown away. Both methods follow the file's capitalised method names, like GetUserInfo and SetBtnClick.

onHiddenChanged keeps its super call and its hidden check, but calls the request check instead of the inline code. A new onResume calls super and then runs the same check when isHidden() is false. That covers the first add and the return to the foreground, the two cases onHiddenChanged misses. The isHidden guard keeps a hidden instance from opening the voice screen just because the activity resumed.

I considered two alternatives. Checking in onCreateView would cover the first add but not the return to the foreground, and the view can exist while the fragment is not yet resumed, so starting an activity from there is premature. Polling or listening for the title from the home activity would mean changing that class, and the static getter and SetTitle already form the agreed interface. onResume plus onHiddenChanged together match exactly the moments the page becomes visible.

There is a possible double trigger to consider. If a show transaction and an activity resume happen close together, both paths may run. The first one that opens the screen calls SetTitle. Assuming that clears the title, as the existing code already relies on, the second path sees an empty title and does nothing. When the user comes back from MineVoiceActivity, onResume runs again and finds the title already cleared, so there is no loop. If SetTitle did not clear the title, the current code would already reopen the screen on every show, so the new behaviour adds no new dependency on it.

Here are two examples. First, the home activity sets the title to some non-empty string and then adds this fragment visibly for the first time. Under the current code nothing opens, and the string is still there when the user later hides and reshows the tab, at which point the voice screen appears unexpectedly. Under the new code onResume sees a visible fragment and a non-empty title, starts MineVoiceActivity with the slide-in, and then clears the title. Second, the title is null and the user switches to this tab. Under the current code onHiddenChanged throws NullPointerException. Under the new code TextUtils.isEmpty(null) is true and the method returns quietly.

The changes a caller can see are that a null title is now treated as no request instead of crashing, that requests are honoured on first show and on resume as well as on hidden-to-shown, and that a request is cleared only once the voice screen has started. The other rows, their listeners, the profile logic and the EventBus handling are untouched. I need two new imports, android.text.TextUtils and android.support.v4.app.FragmentActivity, for the null-safe check and the typed local. The header comment that says the voice row is clicked on the user's behalf becomes false and has to describe the direct open and the clear-on-success rule. The comment in the collection row that says every row follows the same pattern needs a note that the voice row now delegates.

A test should pin down several things. A non-empty title with the fragment resumed and visible starts MineVoiceActivity once and triggers SetTitle. The same title with the fragment hidden starts nothing. A null or empty title starts nothing and does not throw. When the fragment is not added, nothing starts and SetTitle is not called, so the request survives. A later onResume with the fragment attached then opens the screen.

@@ -3,8 +3,9 @@
  * their own screen with a slide-in animation. onCreateView registers with EventBus, binds the
  * views, creates the presenter and then requests user info. The presenter answers through
  * GetInfoUserSuccess, which stores the bean and shows it, or through GetInfoUserFailer. Posting
- * the string "updataInfo" on EventBus triggers a new request. When the fragment is shown again and
- * the home activity holds a non-empty title, the voice row is clicked on the user's behalf.
+ * the string "updataInfo" on EventBus triggers a new request. Whenever the fragment becomes visible
+ * (shown again, or resumed while not hidden) and the home activity holds a non-empty title, the
+ * voice screen is opened directly, and the title is cleared only once that screen has started.
  */
 package com.ixmerex.deersound.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +111,8 @@
                 startActivity(intent);
                 // Called right after startActivity, so the new screen slides in from the right
                 // while the current one stays still; requireNonNull throws if the fragment is
-                // detached. Each row below follows the same pattern.
+                // detached. Each row below follows the same pattern, except the voice row, which
+                // delegates to OpenVoiceScreen so taps and the home activity's request share it.
                 Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.slide_in_right, R.anim.no_slide);
             }
         });
@@ -123,9 +127,7 @@
         mine_linear_deersound.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(getContext(), MineVoiceActivity.class);
-                startActivity(intent);
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.slide_in_right, R.anim.no_slide);
+                OpenVoiceScreen();
             }
         });
         yijie_linear.setOnClickListener(new OnMultiClickListener() {
@@ -179,16 +181,50 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // A non-empty static title from DeerSoundHomeActivity, seen when this fragment becomes
-            // visible, acts as a request to open the voice screen; after that,
-            // DeerSoundHomeActivity.SetTitle is called.
-            if (!DeerSoundHomeActivity.getTitles().equals("")) {
-                // performClick runs the listener set on this row in SetBtnClick, the same path as
-                // a real tap.
-                mine_linear_deersound.performClick();
-                DeerSoundHomeActivity.SetTitle();
-            }
-        }
+            CheckVoiceRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called when the fragment is first added visible or when the
+        // activity comes back to the foreground, so a pending request is also checked here.
+        if (!isHidden()) {
+            CheckVoiceRequest();
+        }
+    }
+
+    /**
+     * A non-empty static title from DeerSoundHomeActivity acts as a request to open the voice
+     * screen; a null title counts as no request. DeerSoundHomeActivity.SetTitle is called only
+     * after the screen has actually been started, so a request that cannot be served yet stays
+     * pending for the next time the fragment becomes visible.
+     */
+    private void CheckVoiceRequest() {
+        if (TextUtils.isEmpty(DeerSoundHomeActivity.getTitles())) {
+            return;
+        }
+        if (OpenVoiceScreen()) {
+            DeerSoundHomeActivity.SetTitle();
+        }
+    }
+
+    /**
+     * Starts MineVoiceActivity with the same slide-in animation as the other rows. It does not go
+     * through the row's OnMultiClickListener or the bound view, so a programmatic request is not
+     * dropped as a repeated click. Returns false without doing anything when the fragment is not
+     * attached to an activity.
+     */
+    private boolean OpenVoiceScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(activity, MineVoiceActivity.class);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_slide);
+        return true;
     }
 
     public void GetUserInfo() {
